The news list only copes with an expired login when it loads the whole list. If the login hash has expired when someone taps like or unlike, the server answers with Result 99 and nothing happens: no message, no retry, and the like silently fails to register. Opening a single news item from a notification has the same gap. The 99 reply is shown as an error message and the detail never opens. Both actions should refresh the login and then repeat themselves, the way the list load already does.

The class already has one pattern for an expired session. In loadNoticias, a reply with Result 99 calls atualizaLogin(true, …) with an IAtualizaLoginCaller whose success() calls loadNoticias again. The header comment says as much: 99 triggers a login refresh followed by a retry "in loadNoticias". The other three service calls in the activity do not follow that pattern.

In onClickCurtir, both the descurtir and the curtir callbacks reload the list only when obj.Result == 1. The comment states that other codes leave it unchanged. So a 99 reply is dropped without a trace. The user taps the heart, the list is not reloaded, the like count stays the same, and no message tells them why. In loadNoticia, any Result other than 1 goes to the branch that writes obj.Message into mInformacao, shows it and hides mRvNoticia. A 99 is therefore treated as a final error, and onClickNoticia is never reached for the item the notification pointed to.

Take an example. The app is resumed after the hash has expired, and the user likes an item whose curtidas do not include theirs. Today the curtir call returns Result 99, the success callback sees that 1 is false, and nothing else happens. With the change, the same reply calls atualizaLogin(true, …). When that succeeds, onClickCurtir(data) runs again with the same item. Since data.curtidas has not changed, isMyCurtidas gives the same answer and curtir is called again. A Result 1 on that call reloads the list as it does today.

The second example is the notification path. onCreate receives a Navegacao with, say, navId 42, and calls loadNoticia("42"), while loadNoticias also starts. With an expired hash, both replies are 99 today. loadNoticia shows the server message and hides the list. Then loadNoticias refreshes the login, reloads, and puts the list back, so the detail for item 42 is never opened. With the change, loadNoticia also refreshes the login and calls loadNoticia("42") again. A Result 1 with Data then reaches onClickNoticia and opens the detail.

For the like toggle I want one place that handles the reply, because the two anonymous callbacks are identical line for line today. Adding the 99 branch to both copies would double the duplication. I will move the body into a private method, curtidaCallback(data), that returns the Callback<PostOkEntity>, and both descurtir and curtir will use it. The failure branch keeps calling mGlobals.showMessageService exactly as now. Codes other than 1 and 99 still do nothing, as the comment promises.

I retry by calling onClickCurtir(data) rather than by re-issuing the same service call inside the callback. That way the retry reads Globals.hashLogin again at call time, and atualizaLogin probably stores the refreshed hash there, since loadNoticias relies on the same thing when it recurses. A retry that captured the old hash would just get 99 again. Re-entering onClickCurtir also keeps the like-or-unlike decision in one spot. The parameter of onClickCurtir becomes final so the inner classes can capture it. This is compatible with the INoticiaAdapterCaller override and with existing callers. For the same reason the navId parameter of loadNoticia becomes final.

In loadNoticia, the 99 check has to come before the existing "Result != 1" branch, because otherwise that branch would catch it first. The order I want is: 99 retries, any other non-1 code shows the message, 1 with Data opens the detail, and 1 without Data shows the message. A null body still does nothing. There is still no progress indicator in this method, so the retry is just as quiet as the first attempt.

There are some edge cases. If the server keeps answering 99 even after a successful refresh, the retry will loop. That is the same risk loadNoticias already accepts, and I keep the behaviour consistent rather than adding a retry counter only here. At startup on the notification path, both loadNoticias and loadNoticia may now call atualizaLogin around the same time. That is probably harmless, since each refresh only replaces the hash, but it should be checked against how atualizaLogin behaves when called twice. If the refresh itself fails, IAtualizaLoginCaller.success is presumably never called, so neither action repeats. That matches the list load.

Two comments need to change with the code. The header comment should say that the like toggle and loadNoticia also refresh on 99 and retry. The loadNoticia javadoc currently says a Result other than 1 shows the server message, and it must now exclude 99. The comment inside onClickCurtir that lists which codes do what needs the new 99 case as well.

A test should pin down three things. With a stubbed service that answers curtir with 99 once and then 1, the activity should call curtir twice and end with a list reload. With descurtir answering 99 then 1, the toggle should stay an unlike on the retry. With getNoticia answering 99 then 1 with Data, the detail activity should start and mInformacao should not be left visible. A reply with another code, for example 2, should still leave the list untouched for likes and still show the message for the single item.

@@ -3,8 +3,8 @@
  * the list cached in mGlobals at once and may open one item straight away from the launching
  * intent. loadNoticias then fetches a fresh list from the sync service, saves it back to mGlobals
  * and replaces the adapter data. Liking or unliking an item calls the service and then reloads the
- * whole list. Service replies carry a Result code where 1 means success; in loadNoticias, 99
- * triggers a login refresh followed by a retry.
+ * whole list. Service replies carry a Result code where 1 means success; in loadNoticias,
+ * loadNoticia and the like toggle, 99 triggers a login refresh followed by a retry.
  */
 package br.com.ralbenia.cliente;
 
@@ -224,39 +224,43 @@
     }
 
     @Override
-    public void onClickCurtir(NoticiaEntity.Data data) {
+    public void onClickCurtir(final NoticiaEntity.Data data) {
         // isMyCurtidas decides the toggle: if the item's likes already include the current user's,
-        // the item is unliked, otherwise it is liked. Only Result 1 reloads the list; other codes
-        // leave it unchanged.
+        // the item is unliked, otherwise it is liked. Result 1 reloads the list; 99 refreshes the
+        // login and runs the toggle again; other codes leave the list unchanged.
         if (mAdapter.isMyCurtidas(data.curtidas)) {
-            mGlobals.mSyncService.descurtir(Globals.hashLogin, data.noticiaId, new Callback<PostOkEntity>() {
-                @Override
-                public void success(PostOkEntity obj, Response response) {
-                    if (obj.Result == 1) {
-                        loadNoticias();
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                    mGlobals.showMessageService(NoticiaActivity.this, retrofitError);
-                }
-            });
+            mGlobals.mSyncService.descurtir(Globals.hashLogin, data.noticiaId, curtidaCallback(data));
         } else {
-            mGlobals.mSyncService.curtir(Globals.hashLogin, data.noticiaId, new Callback<PostOkEntity>() {
-                @Override
-                public void success(PostOkEntity obj, Response response) {
-                    if (obj.Result == 1) {
-                        loadNoticias();
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                    mGlobals.showMessageService(NoticiaActivity.this, retrofitError);
-                }
-            });
-        }
+            mGlobals.mSyncService.curtir(Globals.hashLogin, data.noticiaId, curtidaCallback(data));
+        }
+    }
+
+    /**
+     * Reply handling shared by curtir and descurtir. The retry after a login refresh goes back
+     * through onClickCurtir, so it reads the refreshed hash and decides the toggle the same way.
+     */
+    private Callback<PostOkEntity> curtidaCallback(final NoticiaEntity.Data data) {
+        return new Callback<PostOkEntity>() {
+            @Override
+            public void success(PostOkEntity obj, Response response) {
+                if (obj.Result == 1) {
+                    loadNoticias();
+                } else if (obj.Result == 99) {
+                    // login hash expired: refresh it and repeat the same toggle
+                    atualizaLogin(true, new IAtualizaLoginCaller() {
+                        @Override
+                        public void success() {
+                            onClickCurtir(data);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                mGlobals.showMessageService(NoticiaActivity.this, retrofitError);
+            }
+        };
     }
 
     @Override
@@ -278,15 +282,23 @@
 
     /**
      * Fetches one item by navigation id without showing progress. A success with data opens its
-     * detail; a Result other than 1, or missing data, shows the server message in place of the
-     * list. A null body does nothing.
-     */
-    private void loadNoticia(String navId) {
+     * detail; Result 99 refreshes the login and fetches the same id again; any other Result than
+     * 1, or missing data, shows the server message in place of the list. A null body does nothing.
+     */
+    private void loadNoticia(final String navId) {
         mGlobals.mSyncService.getNoticia(Globals.hashLogin, navId, new Callback<NoticiaEntity.Noticia>() {
             @Override
             public void success(NoticiaEntity.Noticia obj, Response response) {
                 if (obj != null) {
-                    if (obj.Result != 1) {
+                    if (obj.Result == 99) {
+                        // login hash expired: refresh it and fetch the same item again
+                        atualizaLogin(true, new IAtualizaLoginCaller() {
+                            @Override
+                            public void success() {
+                                loadNoticia(navId);
+                            }
+                        });
+                    } else if (obj.Result != 1) {
                         mInformacao.setText(obj.Message);
                         mInformacao.setVisibility(View.VISIBLE);
                         mRvNoticia.setVisibility(View.GONE);
